Binding a well-metric row works out whether the metric is blood pressure twice, once for the card width and again for the placeholder dash. Settle that question in one place so the two treatments cannot drift apart. What every row displays must stay exactly as it is.

While binding a row, the code asks whether wellMetrics.getType() equals WellMetricsType.BLOOD_PRESSURE in two separate spots. The first sets the card width: it assigns MATCH_PARENT and then overwrites it with WRAP_CONTENT for blood pressure. The second picks the placeholder text inside the branch that shows the grey dash. Both are consequences of the same fact about the row, yet nothing ties them together. If another metric ever needs the compact card and two-part dash, someone has to find and change both conditions, and missing one gives a row with mismatched width and text.

I want the fact worked out once, right after the metric is fetched, and held in a local boolean that both spots read. The width then becomes a single conditional assignment instead of a default followed by an overwrite, and the dash becomes one setText call with a conditional argument. A helper method taking the metric would also remove the repeated comparison, but both uses sit in the same bind, so a local is enough and keeps the decision next to where it matters. Moving the rule onto WellMetricsType would push a layout concern into the schema package.

The recycling behaviour has to survive. The width must still be assigned on every bind, for both outcomes, because a holder that last showed blood pressure carries WRAP_CONTENT. The conditional does assign in both cases, but the existing comment speaks of a reset to MATCH_PARENT, which no longer describes the code literally, so I reword it. The type is now read once per bind; getType() is probably a plain getter, so that should make no difference.

A blood-pressure metric shown as a placeholder gets WRAP_CONTENT and "—/—" under the present lines, and the same under the new ones. Any other type gets MATCH_PARENT and "—" both ways. A test should pin those two cases, and also bind one holder to blood pressure and then to another type, checking that the width returns to MATCH_PARENT.

@@ -143,13 +143,15 @@
     public void onBindViewHolder(@NonNull WellMetricsValueViewHolder holder, int position) {
         WellMetrics wellMetrics = wellMetricsList.get(position);
 
-        // The width is reset to MATCH_PARENT on every bind so a row recycled from a blood-pressure
-        // item loses its WRAP_CONTENT width.
+        // Decides both the card width and the form of the placeholder dash below.
+        boolean isBloodPressure = wellMetrics.getType() == WellMetricsType.BLOOD_PRESSURE;
+
+        // The width is set on every bind, so a row recycled from a blood-pressure item loses its
+        // WRAP_CONTENT width.
         ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
-        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        if (wellMetrics.getType() == WellMetricsType.BLOOD_PRESSURE) {
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        layoutParams.width = isBloodPressure
+                ? LinearLayout.LayoutParams.WRAP_CONTENT
+                : LinearLayout.LayoutParams.MATCH_PARENT;
         holder.cardView.setLayoutParams(layoutParams);
         holder.tvDesc.setText(wellMetrics.getItemName());
         // isShowPointIgnoreResultType is passed as fromAPI, so it decides whether FAIL rows keep
@@ -165,11 +167,7 @@
                 wellMetrics.getValue().equals(ResourceUtils.getString(R.string.empty))) {
 
             holder.tvValue.setTextColor(ResourceUtils.getColor(R.color.gray_9A9A9A));
-            if (wellMetrics.getType() == WellMetricsType.BLOOD_PRESSURE) {
-                holder.tvValue.setText("—/—");
-            } else {
-                holder.tvValue.setText(("—"));
-            }
+            holder.tvValue.setText(isBloodPressure ? "—/—" : "—");
             // Rows shown as a dash clear any click listener and return before one is set.
             holder.itemView.setOnClickListener(null);
             return;
